Choosing "ask a question" (action 163) while there is no current report does nothing at all. The choice is lost, and when a report turns up later the screen is routed by that report's own type, so the user has to ask again. Please keep the question and open it the next time the presenter routes with a report and a fragment present, exactly as an immediate question would open, in place of the report's own type. Only the latest choice should count: recording, filing a bug or picking an attachment afterwards drops the waiting question, and so does clearing the view.

The gap starts in submitQuestion. Its first step is a check that k_2.B().v() is not null, and when it is null the method simply returns. handleAction reaches it for code 163 only after finding a live fragment, so the user really is on the screen and really has chosen something. Nothing records that choice, nothing tells the caller, and the tap has no effect.

The second half of the gap is in routeByType. It also gives up while k_2.B().v() is null, but once that value exists it switches on H() and shows whatever screen matches. It has no idea that a question was asked for a moment earlier. If the report that turns up carries the type "bug", the user lands on the bug report after asking for a question.

Take that as the main example. handleAction(163) runs while k_2.B().v() is null, then routeByType runs once it is non-null and H() returns "bug". Today the first call does nothing and the second calls showBugReport. With the change, the first call sets a flag, and the second sees the flag, passes "ask a question" to A(), goes through the same screenshot check, shows the ask-question screen and calls notifyReady. H() is not consulted in that call.

I want the smallest state that can express this, and one boolean, questionPending, is enough. Among the actions in the switch, the question is the only one that goes through submitQuestion and its check; recording, filing a bug and picking an attachment go straight to the fragment. A general queue of action codes would therefore hold at most one kind of entry, and it would raise the question of replaying several choices in order, which nobody wants from a menu.

The natural place to pick the question up again is routeByType, because it already answers which screen to show now that there is a report, and it already checks both the fragment and k_2.B().v(). I considered doing it in notifyReady instead, but submitQuestion ends by calling notifyReady, so the two would call each other, and notifyReady says nothing about whether a report exists. Polling or a timer would bring in scheduling that the presenter has no other need for.

This does rest on routeByType being called again after the report appears. The fragment is probably what calls it, when its screen is set up or refreshed, but that still has to be checked. If no such call comes, the user sees what happens today, which is nothing, and a second tap on the question opens it directly because the report is there by then. The change does no harm in that case, though it only pays off when routing runs again.

For the reopening itself I reuse submitQuestion rather than only calling showAskQuestion from routeByType. The shortcut would show the right screen while leaving the report with its old type and without the main screenshot. Going through submitQuestion means a delayed question and an immediate one leave the report in the same condition. It also means onReady is called on the fragment, which plain routing does not do; that belongs to opening a question, so I accept it.

Order matters inside submitQuestion. The flag is reset before anything is done with the report, not at the end. The fragment is free to react to being shown or to onReady by asking the presenter to route again. If the flag were still set at that point, routeByType would call submitQuestion again, and the two could go round without end. With the early reset, a nested routeByType falls through to the switch, where H() most likely returns "ask a question" by then, so it shows the same screen.

The latest choice has to win. Suppose the user taps the question with no report, then files a bug. Keeping the flag would pull them into a question they have moved on from. So codes 161, 162 and 167 each reset it, and they do so before calling the fragment for the same nesting reason. With handleAction(163), then handleAction(162), then routeByType on a report of type "bug", the result is fileBug followed by showBugReport, as it is today.

I put the reset in the individual cases instead of once above the switch because an unknown code does nothing today and should keep doing nothing, including to a waiting question. A single reset ahead of the switch would let a stray code silently cancel the user's choice. Code 163 needs no reset of its own, since submitQuestion sets the flag one way or the other. Tapping the question twice without a report just leaves it set, so the question still opens only once.

clearView resets the flag as well. super.clearView probably lets go of the fragment, in which case routeByType would return early anyway, but I would rather not let the lifetime of the question depend on that. A choice made on a screen that has been torn down should not surface later. When routeByType returns early because the fragment or the report is missing, on the other hand, the flag stays as it is, because the question is still waiting for its moment.

Existing callers keep working as they are. No public signature changes, and StateChangeConsumer still receives the presenter and the fragment through the same constructor. The difference they can notice is limited to a routeByType call that follows an unanswered question. I leave the field a plain boolean, since these methods drive a fragment and so probably all run on the main thread. The comments on submitQuestion, handleAction and routeByType describe the old behaviour in places, so they have to change too.

A test should fix the main sequence: 163 without a report, then routing with a report of type "bug", expecting the ask-question screen once, the type passed to A(), and no bug report screen. A second routeByType should then follow H() again. Further cases are 163 followed by each of 161, 162 and 167, an unknown code in between that leaves the question waiting, routing that happens while the report is still null, and clearView dropping the question. The immediate path, 163 with a report already present, should be pinned as well, so that it never leaves the flag set.

@@ -4,6 +4,10 @@
  * subscription. handleAction and routeByType pick a fragment method from an action code or from
  * the string returned by k_2.B().v().H(). Every view call first checks that view is non-null and
  * that view.get() returns a fragment; if either is null, the call is skipped.
+ *
+ * A question asked for while k_2.B().v() is null is kept. The next routeByType call that finds both
+ * a fragment and a non-null k_2.B().v() opens it instead of routing by the returned string. Only
+ * the latest choice counts: another known action code drops the kept question, as does clearView.
  */
 package app.bugreport;
 
@@ -27,6 +31,14 @@
      * an RxJava CompositeDisposable also disposes anything added to it later.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * True while a question waits for k_2.B().v() to become non-null. Set by submitQuestion, and
+     * reset when the question is opened, when another known action is chosen or when the view is
+     * cleared.
+     */
+    private boolean questionPending = false;
+
     public ReportPresenter(AboutMeSectionFragment view) {
         super(view);
         // The consumer is given the fragment directly, so a state change can close it without
@@ -36,14 +48,21 @@
     }
 
     /**
-     * Does nothing when k_2.B().v() is null. Otherwise it passes "ask a question" to A(), attaches
-     * B() as the main screenshot only when L() is false and B() is non-null, shows the
-     * ask-question screen and then calls notifyReady.
+     * When k_2.B().v() is null, only remembers the question so that routeByType can open it later.
+     * Otherwise it passes "ask a question" to A(), attaches B() as the main screenshot only when
+     * L() is false and B() is non-null, shows the ask-question screen and then calls notifyReady.
      */
     private void submitQuestion()
     {
         if (k_2.B().v()==null)
+        {
+            questionPending = true;
             return;
+        }
+
+        // Reset before the fragment is called: if it asks for routing again from there, the
+        // question must not be opened a second time.
+        questionPending = false;
 
         k_2.B().v().A("ask a question");
         String screenshot = k_2.B().v().B();
@@ -63,7 +82,8 @@
 
     /**
      * Maps 161 to recording, 162 to filing a bug, 163 to submitQuestion and 167 to picking an
-     * attachment; any other code, or a missing fragment, does nothing.
+     * attachment; any other code, or a missing fragment, does nothing. Codes 161, 162 and 167 also
+     * drop a question that is still waiting, because the user has chosen something else since.
      */
     public void handleAction(int actionCode)
     {
@@ -71,13 +91,17 @@
         if(presentedView == null)
             return;
 
+        // The waiting question is dropped per case, not up here, so that an unknown code leaves it
+        // alone.
         switch(actionCode)
         {
             case 161:
+                questionPending = false;
                 presentedView.startRecording();
                 break;
 
             case 162:
+                questionPending = false;
                 presentedView.fileBug();
                 break;
 
@@ -86,6 +110,7 @@
                 break;
 
             case 167:
+                questionPending = false;
                 presentedView.pickAttachment();
                 break;
         }
@@ -95,6 +120,9 @@
     public void clearView()
     {
         super.clearView();
+        // A question asked for on this view must not open on a later one.
+        questionPending = false;
+
         // The isDisposed check means a second clearView call skips dispose.
         if(disposables != null && !disposables.isDisposed())
             disposables.dispose();
@@ -108,13 +136,31 @@
     }
 
     /**
-     * Returns early if the fragment or k_2.B().v() is null; "not-available" and any string not
-     * listed leave the screen unchanged.
+     * Hands a waiting question back to submitQuestion, so that it is opened in the same way as one
+     * asked for while k_2.B().v() was already there. Returns whether a question was waiting.
+     */
+    private boolean openPendingQuestion()
+    {
+        if(!questionPending)
+            return false;
+
+        submitQuestion();
+        return true;
+    }
+
+    /**
+     * Returns early if the fragment or k_2.B().v() is null; a waiting question is kept in that
+     * case. Otherwise a waiting question is opened first, whatever H() returns. Without one, H()
+     * picks the screen; "not-available" and any string not listed leave the screen unchanged.
      */
     public void routeByType()
     {
         AboutMeSectionFragment presentedView = (view != null) ? (AboutMeSectionFragment) view.get() : null;
         if(presentedView == null || k_2.B().v() == null)
+            return;
+
+        // The user's own choice goes before the type the report came with.
+        if(openPendingQuestion())
             return;
 
         switch(k_2.B().v().H())
